When the saved settings contain a LOGO mode or a scan button 图标 value that the home customization panel has no tag for, the tag row is told to highlight a tag that does not exist. The controls below it already behave as if 无 were chosen, so the row and the rest of the section disagree. Such a value should show as 无 in both sections. Valid values must look and behave as they do today, an unknown LOGO mode must still be corrected and reported, and opening the panel must not rewrite the scan setting.

Both setup methods build a tag row and then pass the raw stored number to `highlightTag`. Neither checks that the number belongs to one of the labels. The LOGO row has three labels, so only 0, 1 and 2 make sense, and the scan row has two labels, so only 0 and 1 do. Anything else reaches `highlightTag` as an index outside the row. I still have to check what `highlightTag` does with such an index, but at best no tag is highlighted.

The rest of each method already has an opinion about unknown values. In `setupLogoSettings` the `else` branch catches every mode other than 0 and 1, writes 2 into `logo` and calls `updateData`. In `setupScanSettings` any 图标 value other than 0 returns before the path row is built. In both cases that is the behaviour of 无, the last label. The LOGO defect is therefore one of order: the correction to 2 happens after the highlight has been given the uncorrected number. The scan section never maps the value to a tag at all.

Take a stored LOGO of 7. Today `highlightTag` receives 7, and then the `else` branch stores 2 and reports it, so the panel keeps a wrong highlight until the section is rebuilt, even though the settings are already right. With the new lines the mode is settled as 2 first, `highlightTag` receives 2, and the same branch still stores 2 and reports it. Take a scan 图标 of 5. Today `highlightTag` receives 5 and the method returns without a path row. Afterwards it receives 1, so 无 is highlighted, and there is still no path row.

I want one small private function, `storedTag`, which reads the key with default 0 and returns the value if it is within `labels.indices`, and `labels.lastIndex` otherwise. Each method then uses that single result for both the highlight and the decision about which controls to build, so the two cannot drift apart. Falling back to the last label is only right because both rows end in 无, so the function's comment has to say that. Clamping with `coerceIn` would look similar, but it would turn -1 into 0 and bring up the image controls, whereas today -1 ends in the `else` branch for LOGO and in the early return for scan.

Another way would be to move the `else` branch's write above the highlight. That would fix LOGO, but it would leave a literal 2 beside the label array and do nothing for the scan row. With the index derived from the labels, the `else` branch can store `mode` itself, which is always 2 there.

I am deliberately keeping the `updateData` call in the `else` branch even when the stored mode is already 2. It is tempting to report only real corrections, but the tag row's `ActionHandler` probably relies on this rebuild to save a tap on 无, and I would have to check that before narrowing it. The callbacks for the LOGO sliders and switches report through `updateData("LOGO", settings)` themselves, so they do not depend on this branch.

For the scan section I only change what is displayed. Nothing in that method reports a change today, and writing 1 into `scan` without reporting it would leave a silent modification for some later save to pick up. The stored number stays until the user picks a tag. A missing key still reads as 0 in both sections, so 图标 and 图片 remain the defaults.

A test should build the LOGO section with 0, 1, 2, 7 and -1 and check that the highlighted indices are 0, 1, 2, 2 and 2, and that the last three leave 2 in `logo` with one report under the key LOGO each. For the scan section, the values 0, 1, 5 and -1 should highlight 0, 1, 1 and 1. The path row should appear only for 0, and the stored value should be unchanged afterwards. The comments on both methods also need to state the rule for unknown values.

@@ -121,8 +121,19 @@
     }
 
     /**
+     * Returns the index of the tag stored under key, default 0. A stored value that matches none
+     * of the labels, negative ones included, counts as the last label. Only use this for rows
+     * whose last label is 无.
+     */
+    private fun storedTag(settings: EON, key: String, labels: Array<String>): Int {
+        val stored = settings.int_(key,0)
+        return if (stored in labels.indices) stored else labels.lastIndex
+    }
+
+    /**
      * Rebuilds the scan section as a two-choice tag row highlighted by the stored 图标 value,
-     * default 0. Only when that value is 0 does it add a 路径 row.
+     * default 0. Only when that value is 0 does it add a 路径 row. A value without a tag is
+     * shown as 无, but scan itself is not changed.
      */
     fun setupScanSettings(scan: EON) {
         val scanLayout = set_scan
@@ -134,9 +145,11 @@
 
         val types = arrayOf("图标", "无")
         val s = addTagRow(scanLayout, androidx.compose.foundation.lazy.layout.c_2(scan, this, 5), *types)
-        highlightTag(s,scan.int_("图标",0))
-
-        if(scan.int_("图标",0) != 0){
+        val selected = storedTag(scan, "图标", types)
+        highlightTag(s,selected)
+
+        // 无 shows no icon, so there is no path to choose.
+        if(selected != 0){
             return
         }
         val path = addClickItem(scanLayout, "路径", scan.str("路径", "默认"))
@@ -146,8 +159,9 @@
 
     /**
      * Rebuilds the LOGO section for the mode stored under LOGO, default 0. Mode 0 shows the icon
-     * path and size sliders, mode 1 shows font size and style switches, and any other mode is
-     * rewritten to 2.
+     * path and size sliders, mode 1 shows font size and style switches, and mode 2 shows no
+     * further controls. Any other stored value is treated as 2 from the start, so 无 is
+     * highlighted, and it is rewritten to 2.
      */
     fun setupLogoSettings(logo: EON) {
         val logoLayout = set_logo
@@ -156,9 +170,10 @@
         addHeader(logoLayout, "LOGO")
         val modeLabels = arrayOf("图片", "文字", "无")
         val s = addTagRow(logoLayout, ActionHandler(logo,this,5), *modeLabels)
-        highlightTag(s, logo.int_("LOGO",0))
-
-        val mode = logo.int_("LOGO",0)
+        // The mode is settled before highlighting, so the tag row and the controls below agree.
+        val mode = storedTag(logo, "LOGO", modeLabels)
+        highlightTag(s, mode)
+
         when(mode){
             MODE_IMAGE ->{
                 // Storing 0 makes a missing LOGO key present before the controls edit logo.
@@ -201,9 +216,10 @@
                 }
             }
             else ->{
-                // Only this branch calls updateData itself. For example, a stored 7 is saved as 2
-                // and reported under the key LOGO.
-                logo.put("LOGO",2)
+                // mode is always 2 here, whether 2 or a value without a tag was stored. Only this
+                // branch calls updateData itself. For example, a stored 7 is saved as 2 and
+                // reported under the key LOGO.
+                logo.put("LOGO",mode)
                 updateData("LOGO",logo)
             }
         }
